The pinyin practice screen treats its three tabs as one shared session. There is a single "last recording", so a recording made on the initials tab can be replayed from the tones tab. A new item arriving on any tab wipes it for all of them. Switching tabs leaves the sample sound, a replay or a live recording running against the old tab. Each tab should keep its own recording for its current item. Moving to another tab should stop whatever is running. A recording should not outlive the item it was made for.

Today the activity keeps the per-tab url and reference text in six separate fields, url1 to url3 and zimu1 to zimu3. Everything downstream of the engine is shared. onAfterLaunch stores the returned recording in the single protected lastRecordFile, replay() plays lastRecordFile whatever page is visible, and onPinYinEvent sets lastRecordFile to null for every "com.pinyin.play" event that passes the first-load skips, whichever position it carries. The comment there says clearing it "stops replay of a recording made for the previous item". That is only true when the event is for the page the recording was made on.

Here are two concrete cases. First, the learner records on page 0, swipes to page 1 and taps the replay button. Under the present lines lastRecordFile is non-null, so page 0's recording plays on page 1. Under the new lines replay reads recordFiles[1], which is null, so nothing plays. Going back to page 0 still plays its recording. Second, the learner has a recording on page 0 and a play event with position "3" arrives. Today lastRecordFile becomes null and page 0 can no longer replay. With the new lines only recordFiles[2] is cleared, and page 0 keeps its recording.

The fix I want is to make the page the unit of state. The six strings become two three-element arrays, urls and zimus, initialised to "" so the "stays empty until an event fills it" comment stays true. Next to them goes a RecordFile array with one slot per page. The click handlers then collapse to indexing by vpBasePage.getCurrentItem() instead of two switch statements that repeat the same mapping. A small pageForPosition helper keeps onPinYinEvent's mapping exactly as it is: "2" goes to page 1, "3" goes to page 2, and anything else goes to page 0. The first-load skips in front of it are untouched.

I keep lastRecordFile rather than drop it. It is protected, and something may rely on it. It is still assigned in onAfterLaunch and now simply means the last recording returned on any page. It is no longer cleared by play events, and its comment has to say so. The isRecording comment also changes, because the callbacks will only clear it for the latest launch.

The harder part is that a launch can finish after the learner has left its page. Writing the result into recordFiles[getCurrentItem()] at callback time would file it under the wrong page. So recordStart captures the page and a launch number when it starts, as final locals launchPage and launchSerial. recordingSerial is incremented per launch, and recordingPage records the page whose result is still pending. The result callback then stores the recording in recordFiles[launchPage].

The listener callbacks may arrive off the UI thread; the existing code wraps view work in runOnUiThread for that reason. So I move the state updates into the same runnable, so the arrays and counters are only touched on the main thread. That means copying recordFile and the "code is 5" test into final locals for the inner class.

Once recording can be stopped by a tab change, the learner can start a new recording on the next page before the old result comes back. Today an old callback sets isRecording to false and resets the icon unconditionally. That would break the toggle of the new recording, since the next tap would start instead of stop. I guard those updates with launchSerial == recordingSerial, so only the latest launch controls isRecording, recordingPage and the icon. Older launches still file their recording. In onAfterLaunch, isRecording is still only cleared for result code 5, as now, and the scoring and logging in that branch are unchanged. onError gets the same guard and still leaves the recordings alone.

A play event for a page means that page now shows a different item, so its old recording is meaningless. I clear that page's slot. If a replay is running and the event is for the visible page, I stop it. Because tab switches stop replays, a running replay is always the visible page's. If the pending launch belongs to that page, I stop the recording if it is live. I also mark the launch as discarded by copying its number into discardedSerial, so a result scored against the old reference text never lands in the slot. A comparison with discardedSerial is simpler than a per-launch flag, and it cannot misfire on a newer launch, which always has a larger number. Because discardedSerial starts at 0 and the first launch is 1, nothing is discarded by default.

For tab changes, the existing OnTabSelectListener only fires on tab selection. I leave it alone because it posts PinYinRefreshEvent, which the fragments listen to. Instead I register a ViewPager.SimpleOnPageChangeListener on the pager itself, which covers taps and swipes alike and needs no new import. It is added after setCurrentTab(0) so initial setup stops nothing. Its onPageSelected calls stopRunningPractice. That helper releases the sample player, stops a running replay through replayStop, and stops a live recording through recordStop, resetting the record icon. A recording stopped this way is probably still completed by the engine with a result, which is filed under its own page by the captured launchPage.

The player teardown in the play-button case is needed by the tab switch too, so it moves into releaseSamplePlayer, used by both. The play tap's behaviour is the same: stop if playing, release, then build a fresh player for the current page's url. Releasing a player in the middle of prepareAsync exposes a latent problem in initMP. Its OnPreparedListener calls start on the field mediaPlayer, which may by then be null or already a different player. The listener receives the prepared player as an argument, so it should start that one. onDestroy keeps its own teardown unchanged.

replay() changes shape slightly. It reads the visible page's slot. If a replay is running it stops it, otherwise it starts one when the slot is non-null. Previously a running replay could not be stopped once lastRecordFile had been nulled by an event; now the button always stops a running replay. replayStart takes the RecordFile to play instead of reading the field. It is private, so that signature change stays inside the class.

The class header comment says the last recording the engine returns is what replay plays. That is no longer true and has to describe per-tab recordings and the stop on tab change. The comment in onPinYinEvent about clearing lastRecordFile also goes.

Edge cases I have to check: getCurrentItem always lies in 0 to 2 because the adapter holds exactly the three fragments built from mTitles, so the arrays of length three are safe. A play event for a page with no pending launch touches only its slot. recordStop with the engine not running still clears isRecording, and the icon is reset explicitly in both stop paths. The late callback of that launch, if any, is still the latest and resets it again harmlessly. A tab switch with nothing running does nothing beyond releasing a possibly null player.

A test should pin down several things. A recording made on page 0 replays on page 0 and not on page 1. A play event for position "3" clears only page 2's recording. Swiping while recording leaves isRecording false and later stores the result under the original page. A second recording started before the first result arrives is not stopped or un-iconed by that older result. A play event during a pending launch on the same page leaves that page's slot empty after the result arrives.

@@ -4,7 +4,8 @@
  * messages carry an audio url and reference text for a tab position, and these are stored per tab;
  * a tab change is announced with a PinYinRefreshEvent. The engine is created asynchronously in
  * onCreate and stored in engine once creation completes. Record start and stop go through the
- * shared CoreService, and the last recording the engine returns is what replay plays.
+ * shared CoreService. Each tab keeps its own last recording, which is what replay plays on that
+ * tab, and moving to another tab stops the sample sound, a replay and a recording.
  */
 package com.weltedor.guoyutong.ui.study;
 
@@ -95,12 +96,23 @@
      * Per-tab audio url and reference text, matched to ViewPager pages 0, 1 and 2; each stays
      * empty until an event fills it.
      */
-    private String url1 = "";
-    private String url2 = "";
-    private String url3 = "";
-    private String zimu1 = "";
-    private String zimu2 = "";
-    private String zimu3 = "";
+    private String[] urls = {"", "", ""};
+    private String[] zimus = {"", "", ""};
+    /**
+     * The last recording made on each page. A slot is null until the engine returns a recording
+     * for a launch started on that page, and it is cleared when that page gets a new play event.
+     */
+    private RecordFile[] recordFiles = new RecordFile[3];
+    /**
+     * The page of the latest launch whose result has not arrived yet, or -1 when there is none.
+     */
+    private int recordingPage = -1;
+    /**
+     * Counts launches. Only callbacks of the latest launch may reset the record state, and a
+     * launch whose number equals discardedSerial keeps no recording for its page.
+     */
+    private int recordingSerial = 0;
+    private int discardedSerial = 0;
     @BindView(R.id.bottom_lll)
     LinearLayout bottomLll;
     @BindView(R.id.iv_play_img)
@@ -127,7 +139,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+                    player.start();
                 }
             });
 
@@ -157,21 +169,39 @@
         }
 
         // Only "com.pinyin.play" events change stored data, and positions other than "2" and "3"
-        // go to slot 1. Clearing lastRecordFile stops replay of a recording made for the previous
-        // item.
+        // go to slot 1. The page's old recording belongs to the previous item, so it is dropped,
+        // a replay of it on the visible page is stopped, and a launch still pending for that page
+        // is stopped and its recording discarded.
         if (event.getType().equals("com.pinyin.play")) {
-            if (event.getPostion().equals("2")) {
-                url2 = event.getUrls();
-                zimu2 = event.getZimu();
-            } else if (event.getPostion().equals("3")) {
-                url3 = event.getUrls();
-                zimu3 = event.getZimu();
-            } else {
-                url1 = event.getUrls();
-                zimu1 = event.getZimu();
-            }
-            lastRecordFile = null;
-        }
+            int page = pageForPosition(event.getPostion());
+            urls[page] = event.getUrls();
+            zimus[page] = event.getZimu();
+            recordFiles[page] = null;
+            if (isReplaying && page == vpBasePage.getCurrentItem()) {
+                replayStop();
+            }
+            if (recordingPage == page) {
+                if (isRecording) {
+                    recordStop();
+                }
+                discardedSerial = recordingSerial;
+                recordingPage = -1;
+                ivLuyinImg.setImageResource(R.mipmap.setting_ico_record);
+            }
+        }
+    }
+
+    /**
+     * Maps a PinYinEvent position to its ViewPager page: "2" gives 1, "3" gives 2 and any other
+     * value gives 0.
+     */
+    private int pageForPosition(String postion) {
+        if (postion.equals("2")) {
+            return 1;
+        } else if (postion.equals("3")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -245,6 +275,14 @@
             }
         });
         slTabLayout.setCurrentTab(0);
+        // Listening on the pager catches tab taps and swipes alike; whatever the previous page
+        // left running is stopped before the new page is used.
+        vpBasePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopRunningPractice();
+            }
+        });
 
 
     }
@@ -270,28 +308,9 @@
             case R.id.iv_play_img:
                 // Each tap builds a fresh player for the current tab's url. A player that is still
                 // playing is stopped first, and any previous player is released.
-                if(mediaPlayer!=null) {
-                    if ((mediaPlayer!=null)&&(mediaPlayer.isPlaying())) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = null;
-                if (mediaPlayer == null) {
-                    mediaPlayer = getMediaPlayer(mContext);
-                    switch (vpBasePage.getCurrentItem()) {
-                        case 0:
-                            initMP(url1);
-                            break;
-                        case 1:
-                            initMP(url2);
-                            break;
-                        case 2:
-                            initMP(url3);
-                            break;
-                    }
-                }
+                releaseSamplePlayer();
+                mediaPlayer = getMediaPlayer(mContext);
+                initMP(urls[vpBasePage.getCurrentItem()]);
                 break;
             case R.id.iv_luyin_img:
                 // Each tap flips isRecording before record runs, so one tap starts recording with
@@ -302,17 +321,7 @@
                 ivLuyinImg.setImageResource(R.mipmap.setting_ico_record2);
 
 
-                switch (vpBasePage.getCurrentItem()) {
-                    case 0:
-                        record(zimu1);
-                        break;
-                    case 1:
-                        record(zimu2);
-                        break;
-                    case 2:
-                        record(zimu3);
-                        break;
-                }
+                record(zimus[vpBasePage.getCurrentItem()]);
                 break;
             case R.id.iv_luyin_playimg:
                 replay();
@@ -332,13 +341,13 @@
     }
 
     /**
-     * The recording from the engine's last completed launch; it is null until then and reset when
-     * a new play event arrives, which turns replay off.
+     * The recording from the engine's last completed launch on any page; it is null until then.
+     * Replay uses the recording kept for the visible page instead.
      */
     protected RecordFile lastRecordFile;
     /**
-     * Toggled by the record button and cleared by recordStop and by the engine's result and error
-     * callbacks.
+     * Toggled by the record button and cleared by recordStop and by the result and error callbacks
+     * of the latest launch.
      */
     protected boolean isRecording = false;
     protected String apiLog = "";
@@ -392,21 +401,20 @@
      * 录音回放控制
      */
     private void replay() {
-        // Replay needs a finished recording, so with none the button does nothing; while a replay
-        // is running, the same button stops it.
-        if (lastRecordFile != null) {
-            if (isReplaying) {
-                replayStop();
-            } else {
-                replayStart();
-            }
-        }
-    }
-
-    private void replayStart() {
+        // Replay needs a finished recording made on the visible page, so with none the button
+        // does nothing; while a replay is running, the same button stops it.
+        RecordFile pageRecord = recordFiles[vpBasePage.getCurrentItem()];
+        if (isReplaying) {
+            replayStop();
+        } else if (pageRecord != null) {
+            replayStart(pageRecord);
+        }
+    }
+
+    private void replayStart(RecordFile record) {
         // isReplaying is set by the listener callbacks, not here: it becomes true just before
         // replay and false when replay ends or fails.
-        File lastRecord = lastRecordFile.getRecordFile();
+        File lastRecord = record.getRecordFile();
         Log.e("回放", "" + lastRecord.getAbsolutePath());
         service.replayStart(mContext, lastRecord, new OnReplayListener() {
             @Override
@@ -431,11 +439,44 @@
         isReplaying = false;
     }
 
+    /**
+     * Releases the sample sound player, stopping it first if it is playing.
+     */
+    private void releaseSamplePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops what the previous page left running: the sample sound, a replay and a recording. A
+     * recording stopped here keeps its result for the page it was started on.
+     */
+    private void stopRunningPractice() {
+        releaseSamplePlayer();
+        if (isReplaying) {
+            replayStop();
+        }
+        if (isRecording) {
+            recordStop();
+            ivLuyinImg.setImageResource(R.mipmap.setting_ico_record);
+        }
+    }
+
 
     /**
      * 录音启动
      */
     public void recordStart(String zimu) {
+        // The launch belongs to the visible page; its number lets later callbacks tell whether
+        // they still belong to the latest launch and whether its recording was discarded.
+        final int launchPage = vpBasePage.getCurrentItem();
+        final int launchSerial = ++recordingSerial;
+        recordingPage = launchPage;
         Log.e("adsf", "isVadLoaded: " + isVadLoad);
         // The launch uses core type cn_sent_raw with zimu as the reference text and the same
         // online and voice-activity flags used at creation; rank100 is set on both the request and
@@ -465,7 +506,9 @@
                 // Only result code 5 is parsed: score fields are read from the JSON result and
                 // logged, together with a total recomputed by MyApplication.recalculateScore from
                 // pronunciation and tone. For every code, the returned recording becomes
-                // lastRecordFile and the icon is reset.
+                // lastRecordFile and, unless discarded, the recording of the page the launch was
+                // started on. Only the latest launch clears isRecording (for code 5) and resets
+                // the icon.
                 if (i == 5) {
                     Log.e("智能评分结果", "resultCode: " + i + "  jsonResult:  " + jsonResult.toString());
                     ChiVoiceBean chiVoiceBean = new Gson().fromJson(jsonResult.toString(), ChiVoiceBean.class);
@@ -475,15 +518,24 @@
                     String jiezou = chiVoiceBean.getResult().getFluency().getSpeed() + "";
                     String liulidu = chiVoiceBean.getResult().getFluency().getOverall() + "";
                     String shichang = (chiVoiceBean.getResult().getWavetime() / 1000) + "";
-                    isRecording = false;
                     Log.e("拼音评分结果", "zongfen: " + MyApplication.recalculateScore(chiVoiceBean.getResult().getPron(), chiVoiceBean.getResult().getTone()) + "  fayin:  " + fayin + "  zhengquelv:  " + zhengquelv + "  jiezou:  " + jiezou + "  liulidu:  " + liulidu + "  shichang:  " + shichang);
                 }
                 lastRecordFile = recordFile;
+                final RecordFile finishedRecord = recordFile;
+                final boolean scored = i == 5;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLuyinImg.setImageResource(R.mipmap.setting_ico_record);
-
+                        if (launchSerial != discardedSerial) {
+                            recordFiles[launchPage] = finishedRecord;
+                        }
+                        if (launchSerial == recordingSerial) {
+                            if (scored) {
+                                isRecording = false;
+                            }
+                            recordingPage = -1;
+                            ivLuyinImg.setImageResource(R.mipmap.setting_ico_record);
+                        }
                     }
                 });
             }
@@ -500,15 +552,19 @@
 
             @Override
             public void onError(int code, ErrorCode.ErrorMsg error) {
-                // On an engine error the details are logged, recording is marked as stopped and
-                // the icon is reset; lastRecordFile keeps its previous value.
+                // On an engine error the details are logged. If the error belongs to the latest
+                // launch, recording is marked as stopped and the icon is reset; the page's
+                // recording and lastRecordFile keep their previous values.
                 Log.e("inside Error", "ErrorId : " + error.getErrorId() + "Reason : " + error.getReason());
                 Log.e("inside Error", "Desc : " + error.getDescription() + "Suggest : " + error.getSuggest());
-                isRecording = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLuyinImg.setImageResource(R.mipmap.setting_ico_record);
+                        if (launchSerial == recordingSerial) {
+                            isRecording = false;
+                            recordingPage = -1;
+                            ivLuyinImg.setImageResource(R.mipmap.setting_ico_record);
+                        }
                     }
                 });
             }
